When the news card on the combined search page has fewer than four items, its look-all entry is hidden, leaving no way from the card to the news tab. Tapping the card's count title should open that tab too, however many items are present.

The card has one route to the news tab: the click listener on `search_result_news_look_all`, which posts 3 to `tabSelect`. That view is only VISIBLE when `dataList.size >= 4`; otherwise it is GONE and the route goes with it. The count title, `search_result_news_count`, stays in place beside the results and is a natural thing to tap, yet it isn't wired to the tab.

I could lower the threshold so the look-all entry shows for short lists, but that changes what the card looks like today, and the existing comment ties the number to the slots on purpose. Making the title tappable leaves that rule alone and adds a route that doesn't depend on it. Both views should do exactly the same thing, so I want one `View.OnClickListener` assigned to both, which keeps the tab index 3 written once.

Take a `dataList` of three items. Today the look-all entry is GONE, so no tap can post 3 to `tabSelect`. Afterwards the entry is still GONE, but a tap on the title posts 3. With five items the look-all entry is VISIBLE and posts 3 as it does now, and the title posts the same value. If all matches already fit in the card, the title still opens the tab; I accept that, because a title that only sometimes responds would be harder to understand.

`setOnClickListener` also makes the title clickable, so no extra flag is needed, and the safe call covers a layout lacking that id. The header comment says a tap opens the displayed item, which has to be narrowed to the slots, and the note on the look-all threshold should mention the title. A test should pin down that tapping the title with three items sends 3 to `tabSelect` while the look-all entry stays hidden, and that tapping look-all with four items still sends 3. Whether the title's touch area is comfortable depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * gets SearchV2ViewModel and SearchNewsListViewModel from that context. Each new value of curInput
  * starts a news search and hides the card. When listData fires, refreshNewsList fills the four
  * slots from newsViewModel.data. The click listeners read the newList field that refreshNewsList
- * sets, so a tap opens the item that is currently shown.
+ * sets, so a tap on a slot opens the item that is currently shown. The count title and the look-all
+ * entry both switch to the news tab.
  */
 package com.calnetor.rf_app_module_search.v2.result.news
 
@@ -55,9 +56,13 @@
                 }
             })
 
-            findViewById<View>(R.id.search_result_news_look_all)?.setOnClickListener {
+            val openNewsTab = View.OnClickListener {
                 viewV2Model?.tabSelect?.postValue(3)
             }
+            findViewById<View>(R.id.search_result_news_look_all)?.setOnClickListener(openNewsTab)
+            // The look-all entry is hidden for short lists, so the count title leads to the news
+            // tab as well.
+            findViewById<View>(R.id.search_result_news_count)?.setOnClickListener(openNewsTab)
 
             // Each container checks at click time that newList has an item for its slot. The id
             // sent to the route is the item's newsId as text, or an empty string if it is null.
@@ -183,7 +188,7 @@
             }
 
             // The look-all entry appears only when there are at least four items, the same count
-            // as the slots.
+            // as the slots. With fewer items the count title is still there to open the news tab.
             findViewById<View>(R.id.search_result_news_look_all)?.visibility =
                 if (dataList.size >= 4) View.VISIBLE else View.GONE
         } else {
